The get-code countdown on the password recovery screen does not survive the screen being recreated, for example by rotating the device. The countdown is dropped in onDestroy, and the new screen starts with the button enabled and showing its initial label. A user can then ask for another SMS code straight away, even though the previous one went out seconds ago. The countdown should carry over a recreation and keep counting from where it was, minus any time that passed. If it ran out in the meantime, the button should come back enabled and offer to resend.

The countdown lives in two plain fields, `timeCutdown` and `statusGetValidateCode`, and in an anonymous Runnable that `onClick` posts to `myHandler`. The first tick runs one second after the click. Each tick shows the value, decrements it and reschedules itself. A tick that finds the value at 0 sets the state to 2, enables the button and shows "重新获取". `onDestroy` clears every callback on the handler.

On a configuration change the activity is destroyed and a fresh instance is built. The fields return to their defaults, the layout re-creates the button enabled with its layout text, and nothing restarts the ticks. In that instance `statusGetValidateCode` is 0, which `onClick` treats as "first request", so one tap sends another `/user/messageCode` request during what should still be the waiting period.

The fix is to write the countdown into the saved instance state and pick it up again in `onCreate`. I don't want to block recreation through manifest config handling or keep a retained object for this. Saved state is the mechanism the screen already gets for free. It also covers the case where the process is killed in the background and the bundle is restored later.

To restart the countdown from `onCreate`, the tick cannot stay an anonymous object inside `onClick`. I will move it into a field, `countdownRunnable`, with the same body. `onClick` then posts that field with the same one-second delay, so a normal click behaves exactly as today. The tick re-posts itself through `this`, which is the Runnable in both places. It refers to `myHandler` only at run time, from inside the anonymous class, so the forward reference to a field declared further down the file is fine. The comment that explained the tick logic in `onClick` moves with the code. The part about the first tick at one second and the button returning after about 60 seconds stays where the post happens.

The countdown is running when `timeCutdown > 0` and the button is still disabled. I cannot use `statusGetValidateCode == 1` alone, because during the first second after a click the state is still 0 while the tick is already pending. In that case I save the remaining value together with `SystemClock.elapsedRealtime()`. Otherwise, if the state is nonzero or the button is disabled, the countdown has ended or a failed request has zeroed it. That covers the window where a failure reply has set `timeCutdown = 0` but the next tick has not yet run. There I save only a flag meaning "show the resend label". A never-used button saves nothing and comes back exactly as it does today.

On restore, I subtract the whole seconds that have passed since saving. If anything is left, I disable the button, set `timeCutdown` to the remainder and post the tick with no delay, so the label appears at once with the right number. From there the ordinary tick logic finishes the job, and a later failure reply that zeroes `timeCutdown` still cuts it short. If nothing is left, or only the flag was saved, I set the state to 2 and the label to "重新获取" and leave the button enabled. That is what the last tick would have done.

There is one odd case. `elapsedRealtime` restarts after a reboot, so a restored bundle could carry a save time that is later than now. That would give a negative elapsed time and stretch the countdown. I treat a negative elapsed time as "expired", so the button is never locked longer than the original countdown. The elapsed value is a long and the subtraction is done in long arithmetic, so a very long gap cannot wrap.

Here is an example. The user taps the button and rotates twenty and a half seconds later. Ticks at seconds 1 through 20 have shown 59 down to 40, so `timeCutdown` is 39. Today the new screen shows the enabled layout button, and a tap sends a second SMS request. With the change, 39 is saved and the rebuilt screen at once shows "再次获取(39)" with the button disabled. The button comes back about 39 seconds later. In a second example, the bundle is restored 50 seconds after saving: 50 is more than 39, so the screen shows "重新获取" with the button enabled and state 2.

Nothing outside the countdown moves. The request bodies, URLs, handler codes, the `isNO` check and the `ResetPwdActivity` hand-off stay as they are, and `isNO` keeps returning the same results. The disabled state of the submit button is not carried over. That is a separate concern, because its reply goes to the old instance's handler. A Robolectric test should cover three things. It should start a countdown, recreate the activity and assert that the get-code button is disabled with the remaining number in its label. It should advance the clock past the remainder and assert that the button shows the resend label and is enabled. And it should recreate an activity whose button was never pressed and assert the button is enabled as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,12 @@
 	 */
 	private static final int GET_VALIDATECODE_INDEX = 1;
 	private static final int VERIFY_VALIDATECODE_INDEX = 2;
+	/**
+	 * Keys for carrying the get-code countdown across a recreation of the screen.
+	 */
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
+	private static final String STATE_CAN_RESEND = "can_resend";
 	private CustomEditText phoneNumEd;
 	private CustomEditText validateCodeEd;
 	private Button submitBtn;
@@ -62,12 +69,68 @@
 	private int statusGetValidateCode = 0;
 	private String validateCode;
 
+	// One tick of the get-code countdown: it shows the value, decrements it and reschedules
+	// itself. Once the value is 0 the next tick re-enables the button. Setting timeCutdown to 0
+	// elsewhere ends the countdown at the next tick.
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (timeCutdown > 0) {
+				statusGetValidateCode = 1;
+				getValidateCodeBtn.setText("再次获取(" + timeCutdown + ")");
+				timeCutdown--;
+				myHandler.postDelayed(this, 1000);
+			} else {
+				statusGetValidateCode = 2;
+				getValidateCodeBtn.setEnabled(true);
+				getValidateCodeBtn.setText("重新获取");
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_password_back);
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timeCutdown > 0 && !getValidateCodeBtn.isEnabled()) {
+			outState.putInt(STATE_COUNTDOWN_LEFT, timeCutdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		} else if (statusGetValidateCode != 0 || !getValidateCodeBtn.isEnabled()) {
+			outState.putBoolean(STATE_CAN_RESEND, true);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that have passed.
+	 * A countdown that ran out meanwhile leaves the button enabled with the resend label.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int left = state.getInt(STATE_COUNTDOWN_LEFT, 0);
+		if (left > 0) {
+			long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+			// A negative gap (clock restarted) counts as expired.
+			long remaining = passed < 0 ? 0 : left - passed;
+			if (remaining > 0) {
+				getValidateCodeBtn.setEnabled(false);
+				timeCutdown = (int) remaining;
+				myHandler.post(countdownRunnable);
+				return;
+			}
+		}
+		if (left > 0 || state.getBoolean(STATE_CAN_RESEND, false)) {
+			statusGetValidateCode = 2;
+			getValidateCodeBtn.setText("重新获取");
+		}
 	}
 
 	@Override
@@ -150,25 +213,10 @@
 				getValidateCodeBtn.setEnabled(false);
 				timeCutdown = 59;
 
-				// The first tick comes one second after the click and shows 59. Each tick shows
-				// the value, decrements it and reschedules itself. After the tick that shows 1 the
-				// value is 0, so the next tick, about 60 seconds after the click, re-enables the
-				// button. Setting timeCutdown to 0 elsewhere ends the countdown at the next tick.
-				myHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (timeCutdown > 0) {
-							statusGetValidateCode = 1;
-							getValidateCodeBtn.setText("再次获取(" + timeCutdown + ")");
-							timeCutdown--;
-							myHandler.postDelayed(this, 1000);
-						} else {
-							statusGetValidateCode = 2;
-							getValidateCodeBtn.setEnabled(true);
-							getValidateCodeBtn.setText("重新获取");
-						}
-					}
-				}, 1000);
+				// The first tick comes one second after the click and shows 59. After the tick
+				// that shows 1 the value is 0, so the next tick, about 60 seconds after the click,
+				// re-enables the button.
+				myHandler.postDelayed(countdownRunnable, 1000);
 
 				// The code request goes out at once while the countdown runs; a failed reply
 				// zeroes timeCutdown through the handler and so cuts the countdown short.
